Every integration step the force calculation looks at every pair of particles, even though the potential is cut off at R_CUT. The cost therefore grows with the square of the particle count. Most of the work is spent on pairs that are far apart and contribute nothing, so larger systems run visibly slower than they need to. The forces, potential energies and virial should come out as they do now, apart from rounding, for every wall type, piston and box size. Only the time spent per step should shrink, to roughly linear in the number of particles.

ComputeForces is the only quadratic part of a step. LeapfrogStep and ApplyBoundaryCond each pass over the particles once, and EvalProps a few times. ComputeForces runs two nested loops over all i < j, builds dx and dy (with the nearest image in periodic directions), forms rr, and only then drops the pair when rr >= rrCut. For the default 12 x 12 lattice that is 144 * 143 / 2 = 10296 pair distances per step. With R_CUT = 2.5 in a 20 x 20 box, only a small fraction of them fall inside the cutoff. As the user adds particles the waste grows quadratically, and it is paid on every integration step.

The standard cure for a short-range potential is a cell list. I cut the container into a grid of cells at least R_CUT wide, thread the particles of each cell into a linked list with a head array and a next array, and compare a particle only with particles in its own cell and the neighbouring cells. Any pair closer than R_CUT must lie in the same or adjacent cells, so no interaction is lost. For the default box, nx = ny = (int) (20 / 2.5) = 8 gives 64 cells with about 2.25 particles each. Each particle then looks at roughly ten others instead of 143, so about 1500 distances per step replace 10296.

I walk a half shell: the cell itself (i paired with the particles after it in the same list) plus the four neighbours at offsets (1,0), (1,1), (0,1), (-1,1). That visits each unordered pair of cells exactly once. The alternative, all eight neighbours with an i < j test, does twice the distance work. A Verlet neighbour list with a skin is the other obvious option. But it needs a displacement check and a rebuild rule, and those interact badly with the editing, compression, piston moves and axis swaps that rewrite r between steps. Rebuilding the cells from scratch every call is O(N) and needs no invalidation.

The pair arithmetic moves unchanged into a helper, addPair, which both the intra-cell loop and the neighbour loop call. It keeps the same eps selection, the same shifted energy with uCut, the same half-and-half split of uVal, and the same virSum accumulation. The nearest-image correction still happens there for periodic directions. The only observable difference is the order in which contributions are summed into f, pE and virSum, so results agree with the old loop up to floating-point rounding.

Periodic directions need care. With wrapping, the half shell is correct only when there are at least three cells across that direction. With two cells, cell 0's neighbours at -1 and +1 are both cell 1, so pairs would be counted twice. So when a periodic direction would get fewer than three cells, I give it a single cell and do not wrap. The offsets then fall outside the grid and are skipped, the single cell holds everything, and every pair in that direction is still checked with the nearest image. For example, a periodic box of width 7 gives (int) (7 / 2.5) = 2 cells under the old formula. That becomes one cell, which behaves like the present all-pairs loop in x. A reflecting direction can keep any cell count, because offsets past the edge are simply skipped.

Binning must survive positions that are not strictly inside the box. In a periodic direction I wrap the coordinate once into [0, w) before binning. ApplyBoundaryCond normally leaves particles there, but changeBoxSize or a resize may leave one a little outside. Otherwise a pair across the seam could land in non-adjacent cells. In a reflecting direction I clamp the cell index into the grid. A particle at x = -0.3 goes into cell 0. Its partners within R_CUT have x < R_CUT, which is at most one cell width, so they are also in cell 0. The same argument holds at the far edge. The clamp also absorbs NaN or huge values, because the int cast saturates, so a runaway particle cannot throw out of ComputeForces. EvalProps still reports the blow-up as before.

The piston case needs nothing special. periodicY is false there, the grid spans the whole boxSize[1] including the empty strip above the piston, and those cells just stay empty. The box grows in changeSystemSize and changeBoxAndSetPiston, and w and h can be swapped in changeBoxWithPiston. So the grid is recomputed on every call. The head array is reallocated only when nx * ny outgrows it. The next array is sized to Const.MAX_NATOM once in the constructor, like r and pE.

The offsets go into two small static final int arrays beside R_CUT. The head and next arrays become fields next to virSum, so no allocation happens in the hot path. The ComputeForces comment gains a sentence about the cells. ReadSimulation, editSystem and reset call ComputeForces exactly as before, and its contract is unchanged.

A test should pin down equality with the old behaviour. Fill a box with a random non-overlapping configuration and compute the forces, per-particle pE and virSum with a straightforward all-pairs reference. Compare them within a small relative tolerance for wallsType 0 and reflecting walls, with and without the piston, and with gravity on. It should also cover a narrow periodic box (width 6, which gives 2 raw cells) to check the one-cell fallback. Finally, it should place a particle just outside x = 0 and just past boxSize[0] to check the clamp and the wrap.

For one concrete pair: particles at x = 0.2 and x = 19.5 in a periodic 20-wide box, same y. The cells are 0 and 7. Since 7 + 1 wraps to 0, the pair is visited once, and addPair gives dx = 19.3 - 20 = -0.7, the same nearest image as the present loop.

@@ -12,6 +12,9 @@
 	static final double MIN_DIST = 0.9;       // closest distance allowed for a placed particle
 	static final double DEFAULT_SIZE = 20.0;  // side of the default box
 	static final double COMPRESS_STEP = 0.001; // relative density increase per step of a compression
+	// half shell of neighbouring cells looked at by ComputeForces (each pair of cells once)
+	static final int[] CELL_OFF_X = {1, 1, 0, -1};
+	static final int[] CELL_OFF_Y = {0, 1, 1, 1};
 	// names of the rows of data, in their order (also written into data and movie files)
 	static final String[] PARAM_NAMES = {"Temperature", "Pressure", "Number Density", "Potential Energy",
 			"Volume", "Kinetic Energy G", "Kinetic Energy B"};
@@ -22,6 +25,8 @@
 	double[] boxSize;
 	double temperature, density, pressure;
 	double virSum;
+	// cell list of ComputeForces: first particle of each cell, next particle in the same cell
+	int[] cellHead, cellNext;
 	double[][] data;
 	int stepCount;
 	double[] sumData, avgData;
@@ -40,6 +45,8 @@
 		f = new double[Const.NDIM][Const.MAX_NATOM];
 		kE = new double[Const.MAX_NATOM];
 		pE = new double[Const.MAX_NATOM];
+		cellNext = new int[Const.MAX_NATOM];
+		cellHead = new int[64];
 		boxSize = new double[Const.NDIM];
 		data = new double[Const.PARAM_NUMBER][200];
 		sumData = new double[Const.PARAM_NUMBER];
@@ -121,16 +128,21 @@
 
 	/**
 	 * Lennard-Jones forces and potential energies (half of each pair energy to each particle),
-	 * shifted to 0 at the cutoff. Periodic directions use the nearest image.
+	 * shifted to 0 at the cutoff. Periodic directions use the nearest image. The particles are
+	 * sorted into cells at least R_CUT wide, so only pairs in the same or neighbouring cells are
+	 * looked at.
 	 */
 	void ComputeForces() {
-		int i, j;
-		double dx, dy, rr, rri, rri3, fcVal, uVal, eps;
+		int i, j, c, cx, cy, nx, ny, ox, oy, k;
+		double x, y;
 		double rrCut = R_CUT * R_CUT;
 		double rci3 = 1.0 / (rrCut * rrCut * rrCut);
 		double uCut = 4.0 * rci3 * (rci3 - 1.0);
 		boolean perX = periodicX();
 		boolean perY = periodicY();
+		boolean wrapX, wrapY;
+		double w = boxSize[0];
+		double h = boxSize[1];
 
 		for (i = 0; i < nAtom; i++) {
 			f[0][i] = 0;
@@ -139,39 +151,97 @@
 		}
 		virSum = 0;
 
-		for (i = 0; i < nAtom - 1; i++) {
-			for (j = i + 1; j < nAtom; j++) {
-				dx = r[0][i] - r[0][j];
-				dy = r[1][i] - r[1][j];
-				if (perX) {
-					if (dx >= 0.5 * boxSize[0]) dx -= boxSize[0];
-					else if (dx < -0.5 * boxSize[0]) dx += boxSize[0];
+		// cells no narrower than the cutoff; a periodic direction needs 3 of them, else it gets one
+		nx = Math.max(1, (int) (w / R_CUT));
+		ny = Math.max(1, (int) (h / R_CUT));
+		if (perX && nx < 3) nx = 1;
+		if (perY && ny < 3) ny = 1;
+		wrapX = perX && nx > 1;
+		wrapY = perY && ny > 1;
+		if (cellHead.length < nx * ny) cellHead = new int[nx * ny];
+		for (c = 0; c < nx * ny; c++) cellHead[c] = -1;
+
+		for (i = 0; i < nAtom; i++) {
+			x = r[0][i];
+			y = r[1][i];
+			if (perX) {
+				if (x >= w) x -= w;
+				else if (x < 0) x += w;
+			}
+			if (perY) {
+				if (y >= h) y -= h;
+				else if (y < 0) y += h;
+			}
+			cx = (int) (x * nx / w);
+			cy = (int) (y * ny / h);
+			if (cx < 0) cx = 0; else if (cx >= nx) cx = nx - 1;
+			if (cy < 0) cy = 0; else if (cy >= ny) cy = ny - 1;
+			c = cy * nx + cx;
+			cellNext[i] = cellHead[c];
+			cellHead[c] = i;
+		}
+
+		for (cy = 0; cy < ny; cy++) {
+			for (cx = 0; cx < nx; cx++) {
+				c = cy * nx + cx;
+				for (i = cellHead[c]; i >= 0; i = cellNext[i]) {
+					for (j = cellNext[i]; j >= 0; j = cellNext[j]) addPair(i, j, perX, perY, rrCut, uCut);
 				}
-				if (perY) {
-					if (dy >= 0.5 * boxSize[1]) dy -= boxSize[1];
-					else if (dy < -0.5 * boxSize[1]) dy += boxSize[1];
+				for (k = 0; k < CELL_OFF_X.length; k++) {
+					ox = cx + CELL_OFF_X[k];
+					oy = cy + CELL_OFF_Y[k];
+					if (ox < 0 || ox >= nx) {
+						if (!wrapX) continue;
+						ox = (ox + nx) % nx;
+					}
+					if (oy >= ny) {
+						if (!wrapY) continue;
+						oy -= ny;
+					}
+					for (i = cellHead[c]; i >= 0; i = cellNext[i]) {
+						for (j = cellHead[oy * nx + ox]; j >= 0; j = cellNext[j]) addPair(i, j, perX, perY, rrCut, uCut);
+					}
 				}
-				rr = dx * dx + dy * dy;
-				if (rr >= rrCut) continue;
-
-				if (fParam.type[i] == 0 && fParam.type[j] == 0) eps = 1.0;
-				else if (fParam.type[i] == 1 && fParam.type[j] == 1) eps = fParam.epsBB;
-				else eps = fParam.epsAB;
-
-				rri = 1.0 / rr;
-				rri3 = rri * rri * rri;
-				fcVal = 48.0 * eps * rri3 * (rri3 - 0.5) * rri;
-				uVal = 4.0 * eps * rri3 * (rri3 - 1.0) - eps * uCut;
-
-				f[0][i] += fcVal * dx;
-				f[1][i] += fcVal * dy;
-				f[0][j] -= fcVal * dx;
-				f[1][j] -= fcVal * dy;
-				pE[i] += 0.5 * uVal;
-				pE[j] += 0.5 * uVal;
-				virSum += fcVal * rr;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Adds the Lennard-Jones force, potential energy and virial of the pair i, j when they are
+	 * closer than the cutoff.
+	 */
+	void addPair(int i, int j, boolean perX, boolean perY, double rrCut, double uCut) {
+		double dx, dy, rr, rri, rri3, fcVal, uVal, eps;
+
+		dx = r[0][i] - r[0][j];
+		dy = r[1][i] - r[1][j];
+		if (perX) {
+			if (dx >= 0.5 * boxSize[0]) dx -= boxSize[0];
+			else if (dx < -0.5 * boxSize[0]) dx += boxSize[0];
+		}
+		if (perY) {
+			if (dy >= 0.5 * boxSize[1]) dy -= boxSize[1];
+			else if (dy < -0.5 * boxSize[1]) dy += boxSize[1];
+		}
+		rr = dx * dx + dy * dy;
+		if (rr >= rrCut) return;
+
+		if (fParam.type[i] == 0 && fParam.type[j] == 0) eps = 1.0;
+		else if (fParam.type[i] == 1 && fParam.type[j] == 1) eps = fParam.epsBB;
+		else eps = fParam.epsAB;
+
+		rri = 1.0 / rr;
+		rri3 = rri * rri * rri;
+		fcVal = 48.0 * eps * rri3 * (rri3 - 0.5) * rri;
+		uVal = 4.0 * eps * rri3 * (rri3 - 1.0) - eps * uCut;
+
+		f[0][i] += fcVal * dx;
+		f[1][i] += fcVal * dy;
+		f[0][j] -= fcVal * dx;
+		f[1][j] -= fcVal * dy;
+		pE[i] += 0.5 * uVal;
+		pE[j] += 0.5 * uVal;
+		virSum += fcVal * rr;
 	}
 
 	/**
